While a pet document is being saved, the form stays fully usable. A second tap on the submit button starts a second save of the same document. Anything the user changes after the first tap is missing from the request already under way.

From the moment a submit tap is accepted, and for as long as the model reports loading, the submit button and the form's inputs should be disabled and their clicks ignored. This applies to both new and edited documents. The toolbar's back navigation must keep working, and the form must become usable again when loading ends.

The submit branch of _internalCallbackOnClick has two paths, one for a new document and one for an existing one. Each path checks that the required values are present, calls viewModel.isLoading.postValue(true) and then collects the values to send. Neither path asks whether a save is already running, so a second tap passes the same checks and goes on to build another request.

The button does nothing to prevent that. In executeBindings, mboundView12.isEnabled is set to isSubmitEnabledValue, which comes only from model.isSubmitEnabled, and the write happens only under mask 0x3100. The isLoading LiveData owns bit 0x80, which that mask does not contain. When loading turns on, the progress bar reacts but the button does not. The model might already derive isSubmitEnabled from its loading state, which would have to be checked, but nothing in the binding relies on that.

The inputs have a related problem. Both paths read the dates and the other fields once, when the button is tapped. A user who flips the issued-date switch or corrects the name while the request is running sees the new value on screen, but the request keeps the old one. If the screen closes after a successful save, as it probably does, the correction is lost without any sign.

I treat both as one fault: the form does not lock during a save. The model already has a state that describes this period, and the binding already observes it for the progress bar, so I use isLoading as the lock. A separate flag in the binding would be a second source of truth, and it would be lost if the view were recreated while the model kept running the save.

Disabling the views is not sufficient by itself. A change to a LiveData only marks a dirty bit, and the views are updated in a later binding pass. Two quick taps can both be delivered before that pass runs. I therefore also check the loading state at the top of _internalCallbackOnClick, before the when on sourceId. One check there covers every form click, including submit, so I do not need to repeat it in each branch.

Source id 1 has to be exempt from that check. It is the toolbar's navigation icon and acts like a back press, and a user must be able to leave a slow upload. The condition tests sourceId != 1 first, so the navigation click does not even look at the model. An id that no branch handles returns early while loading, and it had no effect before either.

The check only works if the loading state is already true when the second tap arrives. With postValue(true) it might not be, because postValue hands the value to the main thread for later and isLoading.value still returns the old value in the meantime. I replace it with a direct assignment to isLoading.value in both paths. Click handlers run on the main thread, which is where LiveData requires that assignment to happen, so this is safe here.

Take two taps on a new document that has a type and a file, with isLoading at false. Under the present lines the first tap posts true and continues. The second tap arrives before the posted value is delivered, finds the type and the file still set, and starts a second save. Under the new lines the first tap sets isLoading.value to true at once. The second tap has sourceId 7, the comparison with true succeeds, and the handler returns before it reaches the submit branch. The edit path behaves the same way.

For the button, I need the loading value and the submit value together whenever either one changes. At present they are read in two blocks, under 0x3080 and 0x3100. If only isSubmitEnabled changes, the first block is skipped and isLoadingValue keeps its initial false, so simply combining the two variables would re-enable the button in the middle of a save. I therefore read both in one block under 0x3180. Calling updateLiveDataRegistration for a LiveData that is already registered is harmless, so the extra read costs very little.

The masks can be checked with concrete flags. Suppose isSubmitEnabled is true and loading has just turned on, so dirtyFlags is 0x80. Today 0x80 and 0x3100 gives 0, and the button stays enabled. With the new mask, 0x80 and 0x3180 gives 0x80, both values are read, isFormEnabled becomes false and the button is disabled. If dirtyFlags is 0x100 during a save, the combined block still reads loading as true and the button stays disabled. The inputs are skipped in that pass, which is correct because their state depends only on loading.

The inputs get their own write under 0x3080. It covers the type, both switches, both date values, the name field, the button that clears the file and the upload button. The switches and the name field matter most here, because they write to the model through inverse listeners and never pass through _internalCallbackOnClick. Disabling the name field may also close the keyboard, which I accept, since typing at that point would be lost anyway.

A missing value must not lock anything. If the fragment or its model is null, safeUnbox turns the missing loading value into false, so isFormEnabled is true and the inputs remain enabled. The submit button still ends up disabled in that case, because its own value also unboxes to false, which matches today's result. In the click handler, a null loading value is not equal to true, so the click goes through as before.

The lock depends on loading being turned off when a save ends, whether it succeeds, fails or is cancelled. The code that finishes a save probably already does this, since the progress bar has the same need, and I leave it alone. If the model also uses isLoading for another job, such as fetching the document to edit, the form is locked during that job too. That seems right to me, because a save started then could send fields that are not filled in yet, but it is worth confirming in the model.

DataBinderMapperImpl constructs the binding from a view alone, and PetMediaJobsTest casts the bindings of its create and edit forms to this class. No constructor or member name changes, so both still compile. A test should submit twice while the first save is pending and expect one request, for a new document and for an existing one. It should also check that the inputs and the button are disabled during loading, that they are enabled again after a failure, and that the toolbar's navigation click still works throughout.

@@ -7,6 +7,8 @@
  * Two switches and the name field write back through InverseBindingListeners, and seven click
  * listeners funnel clicks by id into _internalCallbackOnClick; nearly every path reaches the model
  * through mFragment.
+ * While model.isLoading is true the form is locked: its inputs and the submit button are disabled,
+ * and only the toolbar's navigation click is still handled.
  */
 package com.bravobex.databinding
 
@@ -194,9 +196,18 @@
 
     /**
      * Each branch reads mFragment at click time, so a click that arrives before the fragment is
-     * set does nothing.
+     * set does nothing. While the model is loading, every click except the toolbar's navigation
+     * click is dropped.
      */
     override fun _internalCallbackOnClick(view: View, sourceId: Int) {
+        // Disabling the views takes effect only in the next binding pass, so a quick second tap can
+        // still arrive here. Id 1 stays available, because the user may leave during a save.
+        if (sourceId != 1) {
+            val isLoading = mFragment?.model?.isLoading?.value
+            if (isLoading == true) {
+                return
+            }
+        }
         when (sourceId) {
             // Id 1 comes from the toolbar's navigation icon and acts like a back press on the
             // hosting activity.
@@ -295,7 +306,9 @@
                         // click returns silently, before loading is turned on.
                         val selectedType = viewModel.documentType.value ?: return
                         val uri = viewModel.documentUri.value ?: return
-                        viewModel.isLoading.postValue(true)
+                        // The value is set directly, not posted, so that the loading check above
+                        // already sees it when a second tap follows at once.
+                        viewModel.isLoading.value = true
                         // A date is sent only while its switch is on. With the issued switch off,
                         // issued is null even when a date was picked earlier.
                         val issued = if (viewModel.withIssuedDate.value == true) {
@@ -329,7 +342,8 @@
                     // The edit path needs only a type, since no file is uploaded. It reuses
                     // documentId and sends the same nullable date and title values.
                     val selectedType = viewModel.documentType.value ?: return
-                    viewModel.isLoading.postValue(true)
+                    // Set directly for the same reason as in the create path.
+                    viewModel.isLoading.value = true
                     val issued = if (viewModel.withIssuedDate.value == true) {
                         viewModel.issuedDate.value?.let { it.formatDateToStringOnGreenwich() }
                     } else null
@@ -381,6 +395,7 @@
         var documentNameValue: String? = null
         var documentTypeTitle: String? = null
         var isLoadingValue = false
+        var isFormEnabled = true
         var isSubmitEnabledValue = false
         var documentPreviewVisibility = 0
         var withIssuedDateChecked = false
@@ -458,16 +473,19 @@
                 documentTypeTitle = documentTypeLiveData?.value?.title
             }
 
-            if ((dirtyFlags and 0x3080L) != 0L) {
+            // Mask 0x3180 holds the bits of both isLoading and isSubmitEnabled. The submit button
+            // depends on the two together, so a change to either one reads both.
+            if ((dirtyFlags and 0x3180L) != 0L) {
                 val isLoading = model?.isLoading
                 updateLiveDataRegistration(7, isLoading)
                 isLoadingValue = ViewDataBinding.safeUnbox(isLoading?.value)
-            }
-
-            if ((dirtyFlags and 0x3100L) != 0L) {
+                // A missing model counts as not loading, which leaves the inputs enabled.
+                isFormEnabled = !isLoadingValue
+
                 val isSubmitEnabled = model?.isSubmitEnabled
                 updateLiveDataRegistration(8, isSubmitEnabled)
-                isSubmitEnabledValue = ViewDataBinding.safeUnbox(isSubmitEnabled?.value)
+                val submitAllowed = ViewDataBinding.safeUnbox(isSubmitEnabled?.value)
+                isSubmitEnabledValue = submitAllowed && isFormEnabled
             }
 
             if ((dirtyFlags and 0x3200L) != 0L) {
@@ -551,8 +569,21 @@
             mboundView1.title = toolbarTitle
             setText(mboundView12, submitButtonText)
         }
-        if ((dirtyFlags and 0x3100L) != 0L) {
+        if ((dirtyFlags and 0x3180L) != 0L) {
             mboundView12.isEnabled = isSubmitEnabledValue
+        }
+        // A save sends the values read at the time of the tap, so the inputs are locked while it
+        // runs. The switches and the name field write to the model without a click callback, which
+        // is why the check in _internalCallbackOnClick alone does not cover them.
+        if ((dirtyFlags and 0x3080L) != 0L) {
+            documentType.isEnabled = isFormEnabled
+            mboundView3.isEnabled = isFormEnabled
+            uploadFileBtn.isEnabled = isFormEnabled
+            mboundView7.isEnabled = isFormEnabled
+            issuedDateSwitch.isEnabled = isFormEnabled
+            issuedDateValue.isEnabled = isFormEnabled
+            expiredDateSwitch.isEnabled = isFormEnabled
+            expiredDateValue.isEnabled = isFormEnabled
         }
         // ContentLoadingProgressBar's show and hide apply its own minimum delay and display time
         // rather than toggling visibility at once.
